Once a reader opens a long small text on a message card with the read-more label, it cannot be closed again. The label disappears and the card stays tall until it is bound again. Readers should be able to fold the text back to its two-line form, with the label returning, by tapping the text; tapping the folded text should open it too. Screen readers should be offered expanding and collapsing as well. Texts that already fit must not react to taps, every bind still starts folded, and a label must never appear for a message the card no longer shows.

The small text on a card has two appearances today, but only one way to move between them. On bind, the holder posts a check that shows the read-more label when the line count is above two and then caps the view at two lines. Tapping the label runs onReadMoreSmallTextClicked, which sets the maximum to Integer.MAX_VALUE and hides the label. Nothing in that handler leads back, and the only control that could have done so has just been hidden.

Take a small text that wraps to five lines. Under the present code the posted check sees 5 > 2, shows the label and cuts the text to two lines. A tap on the label shows all five and removes the label. From there the card stays at five lines until setItem runs again on this holder. In a list of messages that is awkward, because one opened block of fine print pushes everything below it down.

The cause is that the holder keeps no notion of being expanded. The state lives only implicitly in the maximum line count and in the visibility of the label, and a hidden label is ambiguous: it means either that the text is short or that it is open. To offer a way back I need to tell those two apart, so I want two explicit booleans, one saying whether the text is long enough to fold and one saying whether it is open right now.

The gesture I choose for folding is a tap on the text itself. The obvious alternative is to keep the label visible and switch its wording to a read-less variant. However, the label is held as a plain View, so changing its wording means assuming more about its type, and it also needs a new string resource. Tapping the text needs neither. Making the same tap open a folded text keeps the gesture symmetrical, and the label goes on working as it does now.

With the new code the five-line text behaves the same up to the first tap: it is capped at two lines with the label showing. After the label is tapped, smallTextExpanded is true, all five lines show and the label is gone. A tap on the text now calls setSmallTextExpanded(false), which restores the cap of two and makes the label visible again. Another tap opens it once more, so the reader can go back and forth freely.

Short texts need care. Registering a click listener makes a view clickable, and a two-line text that swallows taps without doing anything is worse than one that ignores them. So the bind switches clickability off and the posted check switches it on only when the count exceeds the limit. For a text of exactly two lines, 2 > 2 is false, the label stays hidden as it does today, and the view does not take taps for folding.

A tap gesture on plain text is hard to discover with a screen reader, since nothing announces that the text opens or closes. The platform has standard expand and collapse actions for this, and they carry their own meaning without any label from us. I want the small text to offer exactly one of them, matching its state, and only when it can fold. The compat classes in androidx.core fit here, because the holder already takes ContextCompat from that library and they avoid a question about the minimum platform version.

The delegate also has to perform what it advertises. When the text is collapsible and folded, the expand action opens it; when it is open, the collapse action folds it. Any other request goes to the superclass, so the ordinary click action keeps working. An expand request for a text that is already open also falls through, which is right because that action is not being offered at that moment.

Recycling is the next concern. A holder that leaves the screen with its text open must not pass that state to the next message. Both branches of setItem therefore go through one reset, which clears the two booleans, turns off clickability and hides the label. The branch for a message without data hides the label itself today, so the reset takes over that line there. Each bind still begins folded, which is how it already ends up once the posted check has run.

The reset deliberately leaves the maximum line count alone. It is tempting to apply the two-line cap there too, but the existing order reads the count first and caps afterwards. If the layout cuts the text off with an ellipsis, a cap applied early can probably lower the reported count and hide the label for a text that needs it. So the cap is applied only in the posted step, through the same setter that the taps use.

That posted step has a weakness which matters more once it sets state. It runs later than the bind, and today it does not check which message the holder shows by then. If a message with a five-line small text is bound and replaced, before the step runs, by one without small text, the label may become visible beneath a hidden text. With the new fields it could also mark the wrong card as collapsible. Comparing the message field with the item captured by the bind stops this; a step belonging to an earlier message simply returns.

I considered remembering the open state per message, so that a text stays open when it scrolls away and comes back. The holder is the wrong owner for that, since RecyclerView may give the same message to a different holder on the next bind. It would need storage in the adapter or on the message, and neither belongs here. The adapter sets the click listener and then calls setItem on each bind, and that sequence needs no change because no public signature moves.

The number two appears twice in the posted step, once as the threshold and once as the cap, and the folding path now needs it as well. The threshold and the cap must agree: if they drift apart, a text could be cut without a label, or show a label with nothing more to reveal. A single constant, SMALL_TEXT_COLLAPSED_LINES, keeps them together. Routing every later change through setSmallTextExpanded does the same for the cap and the label's visibility.

A test should bind a long text, let the posted step run, and check that the cap is two and the label visible; then open it by the label, fold it by tapping the text, and check the same two facts again. It should bind a two-line text and confirm that the view is not clickable and offers neither expand nor collapse. It should reuse an opened holder for another message and find it folded. Finally, it should replace a long message before its posted step runs and confirm that the label stays hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvavio.widgets.AspectRatioImageView;
@@ -54,6 +58,20 @@
      * for the batch id and link targets.
      */
     private Message message;
+    /**
+     * Lines of the small text that stay visible while it is collapsed. A text with more lines than
+     * this can be expanded and collapsed.
+     */
+    private static final int SMALL_TEXT_COLLAPSED_LINES = 2;
+    /**
+     * Whether the small text of the current message is long enough to collapse. It is known only
+     * after layout, so it is false between a bind and the line count check.
+     */
+    private boolean smallTextCollapsible;
+    /**
+     * Whether the reader has expanded the small text of the current message.
+     */
+    private boolean smallTextExpanded;
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -72,6 +90,10 @@
         buttonLine = itemView.findViewById(R.id.button_text);
         couponText = itemView.findViewById(R.id.text_coupon_code);
         smallText = itemView.findViewById(R.id.text_small);
+        // Tapping a long small text switches between its collapsed and its full form. setItem makes
+        // the view clickable only when the text is long enough for that.
+        smallText.setOnClickListener(v -> setSmallTextExpanded(!smallTextExpanded));
+        ViewCompat.setAccessibilityDelegate(smallText, new SmallTextAccessibilityDelegate());
 
         // These lambdas read the message field when the tap happens, not at construction, so they
         // always act on the item bound last. The message's batch string is passed as the id
@@ -89,13 +111,57 @@
         buttonLine.setPaintFlags(buttonLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
-    /**
-     * Lifting the line cap shows the whole small text, undoing the two-line limit that setItem
-     * applies.
-     */
     private void onReadMoreSmallTextClicked() {
-        smallText.setMaxLines(Integer.MAX_VALUE);
+        setSmallTextExpanded(true);
+    }
+
+    /**
+     * Expanding lifts the line cap and hides the read-more label. Collapsing puts the cap back and
+     * shows the label again, but only if the text has more lines than the cap allows.
+     */
+    private void setSmallTextExpanded(boolean expanded) {
+        smallTextExpanded = expanded;
+        smallText.setMaxLines(expanded ? Integer.MAX_VALUE : SMALL_TEXT_COLLAPSED_LINES);
+        readmore_text_small.setVisibility(smallTextCollapsible && !expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the state of the earlier message. The line cap is left alone, because setItem applies
+     * it only after the lines have been counted.
+     */
+    private void resetSmallText() {
+        smallTextCollapsible = false;
+        smallTextExpanded = false;
+        smallText.setClickable(false);
         readmore_text_small.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the standard expand or collapse action to screen readers, whichever fits the current
+     * state. A text that is too short to collapse offers neither.
+     */
+    private class SmallTextAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (smallTextCollapsible) {
+                info.addAction(smallTextExpanded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = smallTextExpanded
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (smallTextCollapsible && action == offeredAction) {
+                setSmallTextExpanded(!smallTextExpanded);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public void setItem(Message item) {
@@ -171,17 +237,22 @@
 
             // The read-more label starts hidden on every bind. It is shown only after layout, and
             // only if the text needs more than two lines.
-            readmore_text_small.setVisibility(View.GONE);
+            resetSmallText();
             smallText.setVisibility(item.getData().getSmalltext() != null ? View.VISIBLE : View.GONE);
             if (item.getData().getSmalltext() != null) {
                 smallText.setText(item.getData().getSmalltext());
                 // post defers the check until the text view has been laid out, because the line
-                // count is only meaningful then. The count is read before the two-line cap is
-                // applied. For example, a five-line text shows the label and is then cut to two
-                // lines.
+                // count is only meaningful then. The count is read before this bind applies the
+                // two-line cap. For example, a five-line text is cut to two lines, shows the label
+                // and reacts to taps.
                 smallText.post(() -> {
-                    readmore_text_small.setVisibility(smallText.getLineCount() > 2 ? View.VISIBLE : View.GONE);
-                    smallText.setMaxLines(2);
+                    // The holder may show another message by now, which has its own check.
+                    if (message != item) {
+                        return;
+                    }
+                    smallTextCollapsible = smallText.getLineCount() > SMALL_TEXT_COLLAPSED_LINES;
+                    smallText.setClickable(smallTextCollapsible);
+                    setSmallTextExpanded(false);
                 });
             }
             // The underlined link button is shown only when the data has a link, and its label
@@ -198,7 +269,7 @@
             buttonGhost.setVisibility(View.GONE);
             couponText.setVisibility(View.GONE);
             smallText.setVisibility(View.GONE);
-            readmore_text_small.setVisibility(View.GONE);
+            resetSmallText();
             buttonLine.setVisibility(View.GONE);
         }
     }
